Building a line fails with an array index error when its span counts do not fit the slot size table. A leading span of zero slots fails, and so does a span that runs past the last slot, so one odd span loses the whole line. Every span should still get its sample. A zero or negative count should measure as nothing and leave the following spans where they are. A count that is too large should take only the slots that remain, or nothing if none remain. Lines whose counts fit must measure exactly as they do today.

createChunk walks the spans of a line, casts each value to an int count, and passes it with the running slot index to getSampleOffset. It then adds the raw count to the index. getSampleOffset has two branches: a count of exactly 1 reads one entry of sizes, and everything else goes through the general formula, which takes the last slot as start plus count minus one. Nothing on that path asks whether the run covers any slot, or whether the last slot exists.

The zero count shows the first half of the problem. With start 0 and count 0 the last slot works out as -1, so reading positions at that index throws. In the middle of the table the same count does not throw, but it measures from the start of slot i back to the end of the slot before it. That is usually zero or negative and is hidden by the clamp the comment describes. If slots overlap it is positive: with positions {0,8} and sizes {10,10}, start 1 and count 0 give 0+10-8 = 2, an extent for a run that covers nothing.

The second half is the far end. Take the table from the existing comment, positions {0,10,25} and sizes {10,15,5}, and a line with counts 2 and 2. The first span measures 10+15-0 = 25 and moves the index to 2. The second asks for last slot 3, which is out of bounds, so the line is lost. With the new lines the second span covers the one slot left, measures 5, and the index stops at 3. A third span of count 1 would then measure 0, where today it would never be reached, because the second span has already thrown.

I want one rule for how many slots a run really covers, because two places depend on it: the measurement and the advance of the index. If only getSampleOffset limited the count, createChunk would still add the raw one. A negative count would then pull the index backwards, perhaps below zero, and the next span would be measured from the wrong slot or fail. So a small private helper, coveredSlots, returns 0 for a count that is not positive or a start at or past the end, and otherwise the smaller of the count and what remains.

An alternative is to skip bad spans in createChunk. I don't want that, because the sample array is sized to the spans and each sample takes its index from i2 + i5. A skipped span would leave a null entry, and closing the gap would shift the indices against the span list that is also handed to ChunkData. Rejecting the line with a clearer exception would be more honest about bad input, but it would still lose every good span beside the odd one, which is the thing to avoid.

In getSampleOffset the branches then test the covered count instead of i2. One covered slot reads sizes directly, more than one uses the formula, and zero leaves the extent at its initial 0. The value still goes on to conversion, so an empty run yields a normal converted zero. For any positive count that fits, the covered count equals i2, so the same entries are read and the result is unchanged.

The helper compares the count with the remaining slots rather than adding start and count, so a huge count cannot overflow. It does not repair a negative start with a positive count; that still fails on the array read, which seems right, since createChunk starts at 0 and can no longer move below it. I take the table length from sizes; positions probably has the same length, as the formula indexes both with the same slot, but that is worth checking in SlotSizes.

Tests should pin the table above with fitting counts, for example 1 and 2 giving 10 and 20, to show that nothing moves. Then counts 0 and 3 should give 0 and 30, counts 3 and 0 should give 30 and 0, and counts 2, 2 and 1 should give 25, 5 and 0, each with one sample per span. The overlapping table with start 1 and count 0 should give 0 instead of 2, and a negative count should leave the next span's start alone. The comments need to state the new limits too, since they describe how runs are measured.

@@ -1,7 +1,8 @@
 /*
  * Builds a line of samples from a chunk index and a slot size table. createChunk reads a line's
  * spans and treats each span value as a count of consecutive slots. getSampleOffset turns each run
- * of slots into a converted extent. trackInfo then creates one sample per span from that extent.
+ * of slots into a converted extent, counting only slots that the size table has. trackInfo then
+ * creates one sample per span from that extent, also for a span that covers no slot.
  */
 package app.ui.compose;
 
@@ -32,19 +33,21 @@
     }
 
     /**
-     * Measures i2 consecutive slots starting at slot i; a negative extent is clamped to 0 before
-     * conversion.
+     * Measures up to i2 consecutive slots starting at slot i. Slots past the end of the size table
+     * are left out, and a run that covers no slot has an extent of 0. A negative extent is clamped
+     * to 0 before conversion.
      */
     public final long getSampleOffset(int i, int i2) {
         SlotSizes slots = this.sizeTableCopy;
+        int covered = coveredSlots(i, i2);
         int i3 = 0;
-        if (i2 == 1) {
+        if (covered == 1) {
             i3 = slots.sizes[i];
-        } else {
+        } else if (covered > 1) {
             // extent from the start of slot i to the end of the last covered slot
-            int i4 = (i2 + i) - 1;
+            int i4 = (covered + i) - 1;
             // Example: positions {0,10,25}, sizes {10,15,5}, i=0, i2=3 gives last slot 2 and
-            // 25+5-0 = 30.
+            // 25+5-0 = 30. With i2=5 the last slot is still 2 and the extent still 30.
             int[] iArr = slots.positions;
             i3 = (iArr[i4] + slots.sizes[i4]) - iArr[i];
         }
@@ -56,8 +59,21 @@
     }
 
     /**
+     * Returns how many slots a run of i2 slots starting at slot i really covers: 0 if the count is
+     * not positive or the start lies past the last slot, and never more than the slots that remain.
+     */
+    private int coveredSlots(int i, int i2) {
+        int remaining = this.sizeTableCopy.sizes.length - i;
+        if (i2 <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(i2, remaining);
+    }
+
+    /**
      * The running slot index i4 starts at 0 for every line, so slot lookups are relative to the
-     * size table's start.
+     * size table's start. It advances only over slots that were really covered, so it never moves
+     * backwards or beyond the end of the table.
      */
     public final ChunkData createChunk(int i) {
         ChunkRun e = this.chunkTable.getLine(i);
@@ -72,7 +88,8 @@
             int i6 = (int) list.get(i5).value;
             long sampleOffset = getSampleOffset(i4, i6);
             sampleDataArr[i5] = this.trackInfo.createSample(i2 + i5, i3, sampleOffset);
-            i4 += i6;
+            // must match what getSampleOffset measured, or the next span starts at the wrong slot
+            i4 += coveredSlots(i4, i6);
         }
         return new ChunkData(i, sampleDataArr, this.sizeTable, list, this.fixedSize, i3);
     }
